Make a batch of operations on the searches provider all-or-nothing. At present each insert, delete and update in a batch is stored and announced separately. If a later operation fails, the earlier ones stay in the table and observers have already reacted to a half-finished state. A batch that throws should leave the table as it was and tell observers nothing. A batch that succeeds should announce its changes only after everything is stored, with each affected URI announced once even if several operations touched it. Single calls outside a batch should behave as they do today.

The three write methods share one pattern. Each gets the writable database, opens a transaction, runs a single statement, marks the transaction successful, ends it, and calls notifyChange. For one call that is sound: a constraint failure in insertOrThrow leaves the method before any observer hears of it. The trouble starts when several calls are meant to belong together.

The provider has no batch handling of its own, so a batch gets the platform's default, which applies the operations one after another through insert, delete and update. Every operation commits its own transaction and sends its own notification before the next one begins. Nothing ties them together, and a failure halfway through cannot undo what has already been committed.

Take a batch that clears hotels/searches, inserts a row with guests 2, and then inserts a row that breaks a table constraint. Today the delete commits and is announced, the first insert commits and is announced, and the third operation throws. The caller gets an exception, yet the old searches are gone and one new row remains. With an outer transaction, the same exception reaches the caller, the old rows are still there, the guests row is not, and no observer is told anything.

A milder case is two updates to hotels/searches/7 in one batch, the first setting guests and the second setting rooms. Today notifyChange runs twice for the same URI, and a cursor watching it may requery between the two and show new guests with old rooms. Afterwards there is one notification for that URI, sent when both values are stored.

The natural place for this is an override of applyBatch that opens a transaction, hands the operations to super.applyBatch, marks success only if that returns, and ends the transaction in a finally block. Leaving the loop to the superclass means back references and assertions keep working the way the platform defines them, and I do not have to reproduce any of that. Results come back in the same array as before.

The obvious shortcut is to leave the write methods alone and let their transactions nest inside the outer one. SQLiteDatabase allows nesting, but an inner transaction that ends without being marked successful dooms the outer one, even if the outer one is marked successful later. Newer platform versions let an operation be flagged as allowed to fail, in which case its exception is captured in the results and the batch goes on. With nested transactions, such a batch would return normally and then silently roll everything back, which is worse than what happens today.

So I prefer to take the transactions out of insert, delete and update. Each of them runs exactly one SQL statement, and SQLite already makes a single statement atomic: outside a transaction it commits by itself or not at all. The explicit transaction buys nothing there. Inside a batch, a statement that hits an ordinary constraint failure backs out its own work and leaves the surrounding transaction usable, so an operation that is allowed to fail costs only itself.

Wrapping the batch in a transaction is not enough, because the write methods would still call notifyChange while the transaction is open. An observer would requery before the commit, and a batch that later rolls back would have announced changes that never happened. The write methods therefore need to know whether they are running inside a batch. I route their notifications through one small private method, announceChange, which either notifies at once or records the URI for later.

The record of pending URIs has to be per thread. A provider can be called from several threads at the same time, and an ordinary field would let an unrelated insert on another thread drop its URI into someone else's batch, or lose it when that batch fails. Database transactions are tied to the thread as well, so a ThreadLocal matches their scope. It is empty outside a batch, so a lone insert, delete or update finds nothing there and notifies immediately.

For the collection I use a LinkedHashSet. The set gives the once-per-URI behaviour, and the insertion order means URIs are announced in the order in which they were first touched. I considered collapsing everything into one notification for the whole table, but an observer that looks at the URI it receives would then lose the information about which row changed. Keeping the distinct URIs preserves that.

Order matters at the end of the batch. The thread's pending set is cleared in the finally block, so a failed batch cannot leave the thread in a deferring state that swallows the notification of the next plain call. The commit happens in endTransaction, also in that block, and the loop over the collected URIs comes after it. If the commit itself throws, the loop is never reached and observers stay silent, which is right because nothing was stored.

A few details stay as they are on purpose. Delete and update still notify when they touch no rows, and a delete by id still ignores the caller's where clause. The messages for unknown URIs are the same, and inside a batch they now undo the earlier operations like any other failure. The comment in update about the transaction block finishing stops being true, so it has to be reworded, and the class description should mention what a batch guarantees.

There is a cost: the write lock is held for the whole batch instead of being released between operations, so writers on other threads wait longer, and readers may as well. For a table of searches the batches are probably small, and the total work should fall because there is one commit instead of many. I do not honour any request to yield in the middle of a batch, since yielding would commit part of it and defeat the purpose.

Tests should pin down the failing batch first: existing rows, a delete, a good insert, a bad insert, then the exception, unchanged rows and no notification. Next come a successful batch with two updates to one row, expecting a single notification, and a plain insert straight after a failed batch, expecting an immediate one. Where the platform supports it, a batch with one operation that is allowed to fail should keep the others. An insert whose id is used by a later operation through a back reference is worth a case too.

@@ -1,8 +1,11 @@
 package com.seltedex.android.hotels.provider.searches;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -10,15 +13,23 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Content provider over the "searches" table. Code 1 is the collection and code 2 is one row by
- * id; only code 2 accepts updates.
+ * id; only code 2 accepts updates. A batch of operations is stored as a whole or not at all, and
+ * observers hear of it only once it is stored.
  */
 public final class HotelSearchesProvider extends ContentProvider {
 	private static final UriMatcher uriMatcher;
 	private SearchesDatabaseHelper dbHelper;
+	
+	// URIs changed by the batch running on the current thread, or null outside a batch. Calls can
+	// arrive on several threads at once, so each thread keeps its own set.
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 	
 	// For querying
 	public static final HashMap<String, String> projectionMap;
@@ -65,21 +76,13 @@
 		case 1:
 			
 			final SQLiteDatabase db = dbHelper.getWritableDatabase();
-			try {
-				db.beginTransaction();
-				
-				// the database inserts
-				rowId = db.insertOrThrow("searches", "_id", values);
-				
-				// mark the transaction successful
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			
+			// a single statement is atomic by itself, so it needs no transaction of its own
+			rowId = db.insertOrThrow("searches", "_id", values);
 			
 			// notify observers of the new row, then return
 			final Uri postUri = ContentUris.withAppendedId(SearchesContract.CONTENT_URI, rowId);
-			getContext().getContentResolver().notifyChange(postUri, null);
+			announceChange(postUri);
 			return postUri;
 		
 		default:
@@ -92,33 +95,24 @@
 	public int delete(Uri uri, String whereClause, String[] whereArgs) {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		final int count;
-		db.beginTransaction();
-		
-		try {
-			//depending on what we receive
-			switch(uriMatcher.match(uri)) {
-			case 1:
-				// return with the number of deleted rows and set success for transaction
-				count = db.delete("searches", whereClause, whereArgs);
-				db.setTransactionSuccessful();
-				break;
-			case 2:
-				count = db.delete(
-						"searches", 
-						"_id=?",
-						new String[] { uri.getPathSegments().get(2) });
-				db.setTransactionSuccessful();
-				break;
-				
-			// Fail if we don't get a URL we're looking for
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			}
-		} finally {
-			// Finish the transaction
-			db.endTransaction();
-		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		
+		//depending on what we receive; each case is one statement, which is atomic by itself
+		switch(uriMatcher.match(uri)) {
+		case 1:
+			count = db.delete("searches", whereClause, whereArgs);
+			break;
+		case 2:
+			count = db.delete(
+					"searches", 
+					"_id=?",
+					new String[] { uri.getPathSegments().get(2) });
+			break;
+			
+		// Fail if we don't get a URL we're looking for
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		announceChange(uri);
 		
 		// Return number of deleted rows
 		return count;
@@ -177,43 +171,65 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		// Start a transaction
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		final int count;
+		// Only allow single-row updates.
+		switch(uriMatcher.match(uri)) {
+		case 2:
+			//create where statements
+			final StringBuilder updateWhere = new StringBuilder();
+			final String hotelIdString = uri.getPathSegments().get(2);
+			// With id 7 and where "guests=?", the string becomes "_id=7 AND (guests=?)".
+			// Without a where clause it is just "_id=7".
+			updateWhere.append("_id=").append(hotelIdString);
+			// Append the caller's selection, if any
+			if(!TextUtils.isEmpty(where)) {
+				updateWhere.append(" AND (");
+				updateWhere.append(where);
+				updateWhere.append(")");
+			}
+			
+			// a single statement is atomic by itself, so it needs no transaction of its own
+			count = db.update("searches", values, updateWhere.toString(), whereArgs);
+			break;
+			
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		
+		// This is reached only when no exception was thrown.
+		announceChange(uri);
+		return count;
+	}
+
+	/**
+	 * Runs all operations in one transaction. If the batch throws, nothing is stored and nobody is
+	 * notified. Otherwise each changed URI is announced once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		final ContentProviderResult[] results;
+		
 		db.beginTransaction();
-		
-		final int count;
 		try {
-			// Only allow single-row updates.
-			switch(uriMatcher.match(uri)) {
-			case 2:
-				//create where statements
-				final StringBuilder updateWhere = new StringBuilder();
-				final String hotelIdString = uri.getPathSegments().get(2);
-				// With id 7 and where "guests=?", the string becomes "_id=7 AND (guests=?)".
-				// Without a where clause it is just "_id=7".
-				updateWhere.append("_id=").append(hotelIdString);
-				// Append the caller's selection, if any
-				if(!TextUtils.isEmpty(where)) {
-					updateWhere.append(" AND (");
-					updateWhere.append(where);
-					updateWhere.append(")");
-				}
-				
-				count = db.update("searches", values, updateWhere.toString(), whereArgs);
-				db.setTransactionSuccessful();
-				break;
-				
-			default:
-				throw new IllegalArgumentException("Unknown URI " + uri);
-			}
+			// From here on, announceChange only collects URIs on this thread.
+			batchUris.set(changedUris);
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
 		} finally {
+			batchUris.remove();
 			db.endTransaction();
 		}
 		
-		// This runs only after the transaction block has finished, so observers are told only when
-		// no exception was thrown.
-		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
+		// The changes are committed, so observers can requery now.
+		for (Uri changedUri : changedUris) {
+			announceChange(changedUri);
+		}
+		return results;
 	}
 
 	@Override
@@ -221,4 +237,17 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Notifies observers of a change at once, or keeps the URI for later while a batch is running on
+	 * this thread.
+	 */
+	private void announceChange(Uri uri) {
+		final Set<Uri> pendingUris = batchUris.get();
+		if (pendingUris != null) {
+			pendingUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
